The new-on-exchange market cell trusts its data to be complete, and it misleads users when the data is not. An item with no instruments at all still gets a block and a show event. When fewer logos arrive than the block has room for, the "more" counter is too low or missing, and an icon with neither a logo URL nor a name still uses up a logo place. Show events are also lost if the cell starts before it is bound. Blocks, counter and show events should all match what there really is to display.

The cell picks one item for the IPO/SPO block and one for the bond block, and today the only question it asks is whether an item of the right type exists. In `bind2`, `items.find` matches on `type` alone, and `hasIpoSpo` and `hasBond` are simply null checks on the result. An item of kind `Primary` with a `count` of 0 and an empty `icons` list therefore counts as a bond block, and its visibility is set to `View.VISIBLE`.

Such a block says nothing useful. The loop over `item.icons` has nothing to load, and `numHiddenInst` is 0 - 2 = -2, so the counter stays hidden too. The user gets a block without a single instrument, and a tap on it still passes the item kind on. Because `hasBond` is true, `onStart` also reports a bond show for it, which makes the analytics count a block that had nothing in it.

The counter has a related fault. It is computed as `item.count - logoCardList.size`, that is, the total minus the number of slots, and not the total minus the number of logos on screen. The two agree only when both slots are filled. With a `count` of 5 and one icon, the block draws one logo and the counter says 3, so one instrument is neither drawn nor counted. With a `count` of 2 and one icon, `numHiddenInst` is 0 and the counter disappears, although a second instrument exists.

The third gap is an icon that carries no data. `loadLogo` receives `instrument.logoUrl.orEmpty()` and `instrument.name`, so a missing URL with a blank name means it is asked to draw a logo from nothing, and the slot background is made visible around it. I have not checked what `DesignInstrumentLogoWithBadgeView` does in that case, but it has no information about the instrument to show. Worse, such an icon uses a slot that a later, complete icon could have filled.

The last gap concerns order. `hasIpoSpo` and `hasBond` are fields that `bind2` writes and `onStart` reads. If `onStart` runs first, both are false, `isSent` becomes true anyway, and the show events for that instance never go out. The comment in `onStart` already admits this. It belongs with the other cases, because it is one more way for the events to disagree with the blocks.

I want a single rule for whether a block exists, used by both display and analytics. A private `findItem` returns the first item of a kind that has something to display, and two private getters, `ipoSpoItem` and `bondItem`, call it for `Secondary` and `Primary`. `bind2` reads each getter once into a local, which keeps the existing null checks below it working, and `onStart` reads the same getters. The two flags then have no purpose, and the dependency on call order goes with them.

I considered keeping the flags and setting `isSent` only once one of them is true. That would avoid burning the single chance to send, but the events would then wait for another `onStart`, which may never come. I also considered computing the items once at construction. Getters are safer here, because `items` is read when it is needed, just as `bind2` does now, and a search through what is probably a very short list costs next to nothing.

An item has something to display if its `count` is positive or at least one of its icons can be drawn. Requiring icons would be too strict: a `count` of 5 with no icons still describes five instruments, and the counter can state that number by itself. Requiring a positive `count` would also be wrong, since an item with a `count` of 0 and a usable icon draws that logo today and should keep doing so. Only when both sources are empty is the block treated as absent.

There is one consequence to state openly. If the first item of a kind is empty and a later one of the same kind is not, the later one now fills the block, where today the empty first item wins. When the first item has instruments, it is still the one chosen and later ones are still ignored. I think this is the right reading of "first item to display", and the comment on `findItem` says so.

For the logos, I filter out the icons whose URL and name are both blank, and then take as many as there are slots. An icon with only a name is kept, because the name is passed to `loadLogo` alongside the URL and is probably what it falls back on. Since the result can never be longer than `logoCardList`, the index check inside the loop is no longer needed. The slots are still cleared before the loop, so a slot that receives no icon keeps its background hidden.

The counter then becomes `item.count - shownIcons.size`. A `count` of 5 with one usable icon gives 4, so one logo and the counter add up to five. A `count` of 5 with two usable icons gives 3, the same as now. A `count` of 5 with a blank icon followed by two complete ones draws the two complete logos and shows 3, whereas now it spends the first slot on the blank icon and never reaches the third. A `count` of 5 with no icons gives 5, where it gives 3 at present.

I leave `count` as the authority on the total, even when it is smaller than the number of icons received. With a `count` of 1 and three icons, two logos appear, `numHiddenInst` is -1 and no counter is shown, exactly as today. Guessing a larger total from the icons would put a number on screen that the data does not state, so I do not attempt it.

For callers nothing changes in shape. The cell is constructed in two delegates from analytics, a list and a click lambda, and all of that keeps working as it is. If every item passed in is empty, both blocks are now `GONE`, which is what an empty list already produces. Whether the surrounding section should then be dropped altogether is a decision for those delegates and still has to be checked there.

Tests should pin down the disagreeing inputs. An item with a `count` of 0 and no icons leaves its block `GONE` and sends no event, and a complete item of the same kind after it is used instead. A `count` of 5 yields counters of 5, 4 and 3 for zero, one and two usable icons. An icon with a blank URL and a blank name takes no slot. Finally, calling `onStart` before `bind2` sends one event per displayable block, and a second `onStart` sends nothing more.

@@ -4,8 +4,9 @@
  * subtitle, up to two instrument logos and a counter for the rest. createBinding builds the two
  * block bindings from the inflated layout. bind2 picks the items, sets each block's visibility and
  * fills it through bindCard, and a tap on a block passes the item kind to the supplied callback.
- * bind2 also records which blocks exist, and onStart reads those flags to send show analytics once
- * per cell instance.
+ * An item with neither a positive count nor an icon that can be drawn is treated as absent. bind2
+ * and onStart choose their items by the same rule, so the show analytics, sent once per cell
+ * instance, match the blocks on display.
  */
 package inv.feature.market.newon.exchange.presentation.cell
 
@@ -44,10 +45,13 @@
     private var isSent: Boolean = false
 
     /**
-     * Written by bind2 and read by onStart; both stay false until bind2 has run.
-     */
-    private var hasIpoSpo: Boolean = false
-    private var hasBond: Boolean = false
+     * Items behind the two blocks, or null when a block has nothing to display. They are looked up
+     * on each access, so bind2 and onStart agree whichever of them runs first.
+     */
+    private val ipoSpoItem: MarketNewOnExchange?
+        get() = findItem(MarketNewOnExchange.IconKind.Secondary)
+    private val bondItem: MarketNewOnExchange?
+        get() = findItem(MarketNewOnExchange.IconKind.Primary)
 
     /**
      * Both card includes are looked up by id. If the bond card is missing, its id is reported; if
@@ -71,17 +75,13 @@
     }
 
     override fun bind2(binding: LogoBlockBinding, position: Int) {
-        // Only the first item of each kind is used; later items of the same kind are ignored.
-        val ipoSpo = items.find { it.type == MarketNewOnExchange.IconKind.Secondary }
-        hasIpoSpo = ipoSpo != null
-
-        val bond = items.find { it.type == MarketNewOnExchange.IconKind.Primary }
-        hasBond = bond != null
-
-        // A block whose kind is absent is set to GONE, and its views are not refilled, so they
+        val ipoSpo = ipoSpoItem
+        val bond = bondItem
+
+        // A block with no item to display is set to GONE, and its views are not refilled, so they
         // keep whatever they held before.
-        binding.bottomLogoBlock.barrierBottomLogoView.visibility = if (hasIpoSpo) View.VISIBLE else View.GONE
-        binding.topLogoBlock.barrierBottomLogoView.visibility = if (hasBond) View.VISIBLE else View.GONE
+        binding.bottomLogoBlock.barrierBottomLogoView.visibility = if (ipoSpo != null) View.VISIBLE else View.GONE
+        binding.topLogoBlock.barrierBottomLogoView.visibility = if (bond != null) View.VISIBLE else View.GONE
 
         if (ipoSpo != null) {
             val ipoSpoBinding = binding.bottomLogoBlock
@@ -117,13 +117,13 @@
     }
 
     override fun onStart() {
-        // Relies on bind2 having run first. If onStart came earlier, both flags would be false,
-        // isSent would still flip to true, and no show event would follow for this instance.
+        // The items are looked up here and not remembered from bind2, so the events do not depend
+        // on whether bind2 has already run.
         if (!isSent) {
             isSent = true
-            if (hasIpoSpo)
+            if (ipoSpoItem != null)
                 analytics.trackNewOnExchangeShow(MarketNewOnExchangeType.IPO_SPO)
-            if (hasBond)
+            if (bondItem != null)
                 analytics.trackNewOnExchangeShow(MarketNewOnExchangeType.BOND)
         }
     }
@@ -131,19 +131,40 @@
     override fun onStop() {
         // do nothing
     }
+
+    /**
+     * Returns the first item of the given kind that has something to display, or null. Items of
+     * that kind without instruments are passed over, and items after the first match are ignored.
+     */
+    private fun findItem(kind: MarketNewOnExchange.IconKind): MarketNewOnExchange? =
+        items.find { it.type == kind && hasInstruments(it) }
+
+    /**
+     * A positive count is enough for a block even without icons, because the counter can still
+     * state the number of instruments. A usable icon is enough even if the count is not positive.
+     */
+    private fun hasInstruments(item: MarketNewOnExchange): Boolean =
+        item.count > 0 || item.icons.any { hasLogoData(it.logoUrl, it.name) }
+
+    /**
+     * A logo is loaded from a URL and a name, so an icon with both of them blank has nothing to
+     * show and must not take a logo slot.
+     */
+    private fun hasLogoData(logoUrl: String?, name: String?): Boolean =
+        !logoUrl.isNullOrBlank() || !name.isNullOrBlank()
 
     /**
      * Метод заполняет разметку данными.
      *
      * Обновляет лого в блоке и при необходимости показывает счётчик с количеством
-     * инструментов, лого которых не поместились в блок.
+     * инструментов, лого которых не показаны в блоке.
      *
      * @param cardLogoBinding разметка ячейки.
      * @param item блок с лого инструментов и их общим количеством.
      */
     private fun bindCard(cardLogoBinding: CardLogoBinding, item: MarketNewOnExchange) {
-        // There are two logo slots, each paired with its background view, and the slot count also
-        // sets the threshold for the hidden counter below.
+        // There are two logo slots, each paired with its background view, and the slot count
+        // limits how many icons are shown below.
         val logoCardList = listOf(
             (cardLogoBinding.logo0View as DesignInstrumentLogoWithBadgeView) to cardLogoBinding.bgLogo0View,
             (cardLogoBinding.logo1View as DesignInstrumentLogoWithBadgeView) to cardLogoBinding.bgLogo1View,
@@ -155,23 +176,26 @@
             bgView.isVisible = false
         }
 
-        for ((index, instrument) in item.icons.withIndex()) {
-            // Icons past the second one have no slot and are skipped.
-            if (index in logoCardList.indices) {
-                val (logoView, bgView) = logoCardList[index]
-                logoView.loadLogo(
-                    instrument.logoUrl.orEmpty(),
-                    instrument.name,
-                    true
-                )
-                bgView.isVisible = true
-            }
-        }
-
-        // Uses the item's total count rather than the number of icons received. For example, a
-        // count of 5 gives 5 - 2 = 3, and the counter shows the icon_more text with 3; a count of
-        // 2 or less hides it.
-        val numHiddenInst = item.count - logoCardList.size
+        // Icons without logo data do not take a slot, and usable icons past the last slot are
+        // skipped.
+        val shownIcons = item.icons
+            .filter { hasLogoData(it.logoUrl, it.name) }
+            .take(logoCardList.size)
+        for ((index, instrument) in shownIcons.withIndex()) {
+            val (logoView, bgView) = logoCardList[index]
+            logoView.loadLogo(
+                instrument.logoUrl.orEmpty(),
+                instrument.name,
+                true
+            )
+            bgView.isVisible = true
+        }
+
+        // Uses the item's total count rather than the number of icons received, and subtracts the
+        // logos really shown, so the logos and the counter add up to the total. For example, a
+        // count of 5 gives 5 - 2 = 3 with both slots filled and 5 - 1 = 4 with a single logo. The
+        // counter is hidden when the shown logos already cover the count.
+        val numHiddenInst = item.count - shownIcons.size
         val showCounter = numHiddenInst > 0
 
         cardLogoBinding.moreCountView.isVisible = showCounter
